Web retrieval of FASTA records handles failed queries badly. When a block or protein query fails and the user picks Retry, that same item is counted in the progress again on every attempt. The bar therefore drifts past its end before the last items are fetched, and it moves ahead of the work in any case. Closing the error dialog without a choice silently skips the item, although the dialog's default is Cancel. Each item should count towards the progress exactly once, when it is done or skipped, and dismissing the dialog should cancel the retrieval.

In importFromNet both retrieval loops, the block loop over blocksCount and the per-protein loop over proteins.size(), call incrementProgress as the first statement of every iteration. That is before the interruption check and before the query runs. When a query throws, the catch block shows the Retry / Skip / Skip all / Cancel dialog. On Retry it decrements i so that the loop's i++ lands on the same index again. The next pass then starts with incrementProgress again, so each retry adds another share of the bar for an item that has already been counted.

Take 250 proteins and a fetch block size of 100. blocksCount is 250 / 100 + 1 = 3, so each pass adds 100.0 / 3, about 33.3. Say block 0 fails twice and succeeds on the third pass. Today block 0 is counted three times before block 1 is even queried, so the bar reports 100 while two blocks are still outstanding. By the end of the loop the increments add up to five thirds of 100, about 166.7. The per-protein loop behaves the same way. With four proteins each pass adds 25, and a single retry on one of them gives increments of 125 in total. I cannot assume that incrementProgress clamps the value, so the overshoot probably reaches the display as well.

Counting before the work has a second, smaller effect. Block 0's share appears before its query has started, so the bar always runs one item ahead of reality. The updateProgress("Done...", 100.0) after the loops hides that at the very end, but not during the slow network phase, which is exactly when the user is watching the bar.

The fix for the progress is to count an item once its outcome is settled: stored, returned no records, or skipped. I move incrementProgress to after the try/catch in both loops. In the Retry branch I keep the i-- and follow it with continue, so control goes back to the loop header without reaching the increment. The Thread.interrupted check at the top of the loop still runs before every retry, so an interruption during a run of retries is noticed as before. Skip, Skip all and the silent skipping after Skip all all fall through to the increment. After a normal finish the increments now add up to exactly 100 in both modes. In the first example the passes add 0, 0, 33.3, 33.3, 33.3. In the second, the four proteins add 25 each, whatever happens on the retried one.

I prefer this to computing an absolute value from i and calling updateProgress. updateProgress takes a message string as well, so every call would change the text shown to the user, and the only text the method uses today is "Done...". Keeping incrementProgress and only changing when it is called leaves the messages exactly as they are.

The dialog is the second problem. Its initial value is "Cancel", which says that the safe default for a failed query is to stop. But when the user dismisses the dialog with the window's close control, showOptionDialog probably returns JOptionPane.CLOSED_OPTION, that is -1, as the JOptionPane method of the same signature does. The code then tests only for 3 and 0, so -1 falls through and the item is skipped. The retrieval carries on with the next item, and the next failure brings the dialog up again. A user who closes the window to get out of an unreachable server is shown the dialog once per remaining block or protein. I treat a closed dialog like Cancel and throw InterruptedException. That lands in the existing catch after the loops, keeps everything already stored in mFastaRecordsHash, and still reaches the final updateProgress. So the caller sees the same state it sees after an explicit Cancel.

Both loops carry an identical copy of the dialog call and of the decisions around it. Both copies need the closed-dialog change, and both need to tell the loop whether the item should be retried. So I put the decision in one private method, askFailureOption, which takes the exception and the option chosen after the previous failure. If the previous option was 2, Skip all, it returns 2 without showing anything, which is what the selectedOption != 2 test does today. Otherwise it shows the dialog in the desktop when mParent.getDesktop() is not null and over mParent otherwise. It throws InterruptedException for Cancel or for a closed dialog, and it returns 0, 1 or 2 for the rest. The loops assign the result back to selectedOption and only have to act on 0.

That keeps the skip-all memory in selectedOption in importFromNet, shared by whichever loop runs, just as today. It also keeps the dialog arguments character for character: the message from mse.toString(), the title from mParent.getAppName(), the option type, the message type, the four labels and the "Cancel" default.

The alternative is to patch both catch blocks in place. That would mean repeating the closed-dialog test and the continue twice in two eighteen-line dialog expressions that already differ only in their comments. The two loops are meant to behave the same, and one method makes sure they do. The new method calls only what the file already calls, showInternalOptionDialog, showOptionDialog, mParent and the JOptionPane constants, so it needs no new import.

A few edge cases need checking. With mUrlRetry of 0 or less, retrieveRecords and retrieveRecord return null without any query. Nothing is thrown, so the catch is never entered and the item is simply counted, as before. The trailing empty block, which exists when the protein count is a multiple of the block size, also returns null and is counted. That is right, because blocksCount includes it in the share each block adds. After Skip all every later failure skips silently and is counted. A Cancel part way through still leaves the progress below 100 until the final updateProgress, which is what the user should see.

What callers notice is limited. The frame that builds the worker reads getRecordsHash after it finishes. It now gets a partial map, and not a map with a silently skipped item, when the user closes the error dialog. That is the same map an explicit Cancel would give at that point. Retry, Skip and Skip all store exactly what they store today, and the file import path is untouched.

The comments need to follow the code. The dialog explanation moves into the new method and now also says what closing does. The retry comments in both loops now say that a retried item is counted only once it is done. A short comment before each increment says when an item counts.

A test should drive the block loop with a query that fails once and then succeeds, with Retry chosen. It should assert that the increments add up to exactly 100 across the run and that block 0 adds nothing on its failed pass. The same should be checked for the per-protein loop. A second test should return CLOSED_OPTION from the dialog on the first failure. It should assert that no further queries or dialogs happen, that earlier records are still in the map, and that progress ends with "Done..." at 100.

@@ -157,7 +157,6 @@
                     // one empty, for which retrieveRecords returns null.
                     blocksCount = ((proteins.size() / fetchBlockSize) + 1);
                     for (int i = 0; i < blocksCount; i++) {
-                        incrementProgress(100.0 / blocksCount);
                         // Thread.interrupted clears the flag; the thrown InterruptedException is
                         // caught after the loops and ends retrieval early, keeping what was stored
                         // so far.
@@ -175,47 +174,26 @@
                                 mFastaRecordsHash.putAll(blockRecords);
                             }
                         } catch (MScanException mse) {
-                            // ask whether it is necessary to retry or cancel
-                            if (selectedOption != 2) {
-                                // Dialog choices map to 0 Retry, 1 Skip, 2 Skip all, 3 Cancel; the
-                                // dialog goes in the desktop when the parent has one, otherwise
-                                // over the parent frame. Once Skip all is chosen, no further
-                                // dialog appears and every later failed block is skipped.
-                                selectedOption = mParent.getDesktop() != null ? showInternalOptionDialog(
-                                        mParent.getDesktop(),
-                                        mse.toString(),
-                                        mParent.getAppName(),
-                                        JOptionPane.YES_NO_CANCEL_OPTION,
-                                        JOptionPane.ERROR_MESSAGE,
-                                        null,
-                                        new String[]{"Retry", "Skip", "Skip all", "Cancel"},
-                                        "Cancel")
-                                        : showOptionDialog(
-                                        mParent,
-                                        mse.toString(),
-                                        mParent.getAppName(),
-                                        JOptionPane.YES_NO_CANCEL_OPTION,
-                                        JOptionPane.ERROR_MESSAGE,
-                                        null,
-                                        new String[]{"Retry", "Skip", "Skip all", "Cancel"},
-                                        "Cancel");
-                                // user selected cancel
-                                if (selectedOption == 3) {
-                                    throw new InterruptedException();
-                                } // user selected retry
-                                else if (selectedOption == 0) {
-                                    // Decrementing i makes the loop's i++ run the same block
-                                    // again.
-                                    i--;
-                                }
+                            // ask whether it is necessary to retry, skip or cancel; cancelling
+                            // throws InterruptedException
+                            selectedOption = askFailureOption(
+                                    mse,
+                                    selectedOption);
+                            // user selected retry
+                            if (selectedOption == 0) {
+                                // Decrementing i makes the loop's i++ run the same block again;
+                                // the block is counted in the progress only once it is done.
+                                i--;
+                                continue;
                             }
                         }
+                        // A block counts towards the progress once it is stored or skipped.
+                        incrementProgress(100.0 / blocksCount);
                     }
                 } else {
                     // One query per protein; a protein whose query fails and is skipped gets no
                     // entry in the map.
                     for (int i = 0; i < proteins.size(); i++) {
-                        incrementProgress(100.0 / proteins.size());
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -231,38 +209,21 @@
                                         fastaRecords);
                             }
                         } catch (MScanException mse) {
-                            // ask whether it is necessary to retry or cancel
-                            if (selectedOption != 2) {
-                                // Same choices as in block mode: 0 retries, 2 stops all later
-                                // dialogs, and 3 cancels the whole retrieval.
-                                selectedOption = mParent.getDesktop() != null ? showInternalOptionDialog(
-                                        mParent.getDesktop(),
-                                        mse.toString(),
-                                        mParent.getAppName(),
-                                        JOptionPane.YES_NO_CANCEL_OPTION,
-                                        JOptionPane.ERROR_MESSAGE,
-                                        null,
-                                        new String[]{"Retry", "Skip", "Skip all", "Cancel"},
-                                        "Cancel")
-                                        : showOptionDialog(
-                                        mParent,
-                                        mse.toString(),
-                                        mParent.getAppName(),
-                                        JOptionPane.YES_NO_CANCEL_OPTION,
-                                        JOptionPane.ERROR_MESSAGE,
-                                        null,
-                                        new String[]{"Retry", "Skip", "Skip all", "Cancel"},
-                                        "Cancel");
-                                // user selected cancel
-                                if (selectedOption == 3) {
-                                    throw new InterruptedException();
-                                } // user selected retry
-                                else if (selectedOption == 0) {
-                                    // Retries the same protein on the next pass.
-                                    i--;
-                                }
+                            // Same choices as in block mode: 0 retries, 2 stops all later
+                            // dialogs, and cancelling ends the whole retrieval.
+                            selectedOption = askFailureOption(
+                                    mse,
+                                    selectedOption);
+                            // user selected retry
+                            if (selectedOption == 0) {
+                                // Retries the same protein on the next pass; it is counted in the
+                                // progress only once it is done.
+                                i--;
+                                continue;
                             }
                         }
+                        // A protein counts towards the progress once it is stored or skipped.
+                        incrementProgress(100.0 / proteins.size());
                     }
                 }
             } catch (InterruptedException ie) {
@@ -270,6 +231,53 @@
             // Reached both after a normal finish and after a cancel or interruption.
             updateProgress("Done...", 100.0);
         }
+    }
+
+    /**
+     * Ask the user how to go on after a failed web query
+     * @param mse error raised by the failed query
+     * @param previousOption option chosen after the previous failure, -1 if none
+     * @return 0 to retry the query, 1 to skip it, 2 to skip it and every later failure
+     * @throws InterruptedException if the user cancels the retrieval or closes the dialog
+     */
+    private int askFailureOption(
+            MScanException mse,
+            int previousOption)
+            throws InterruptedException {
+
+        int selectedOption = -1;
+
+        // Once Skip all is chosen, no further dialog appears and every later failure is skipped.
+        if (previousOption == 2) {
+            return previousOption;
+        }
+
+        // Dialog choices map to 0 Retry, 1 Skip, 2 Skip all, 3 Cancel; the dialog goes in the
+        // desktop when the parent has one, otherwise over the parent frame.
+        selectedOption = mParent.getDesktop() != null ? showInternalOptionDialog(
+                mParent.getDesktop(),
+                mse.toString(),
+                mParent.getAppName(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                new String[]{"Retry", "Skip", "Skip all", "Cancel"},
+                "Cancel")
+                : showOptionDialog(
+                mParent,
+                mse.toString(),
+                mParent.getAppName(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                new String[]{"Retry", "Skip", "Skip all", "Cancel"},
+                "Cancel");
+
+        // user selected cancel, or closed the dialog, whose default choice is Cancel
+        if (selectedOption == 3 || selectedOption == JOptionPane.CLOSED_OPTION) {
+            throw new InterruptedException();
+        }
+        return selectedOption;
     }
 
     /**
